For the selected calibration point the overlay draws the photo pixel, an arrow and the point id, but it never tells how far apart the two ends are. When they are closer than 20 pixels the arrow is left out too, so the last part of an alignment has to be judged by eye. The label of the selected point should be able to give the offset in view pixels, with its horizontal and vertical share. Code that creates the overlay should turn this on with setOffsetShown(true). Without that call, everything is drawn as today.

The selected point is the one the operator is working on, and the overlay treats it specially: it projects the calibration point to a view pixel, projects the photo pixel as well, and passes both to drawArrow. After that it draws the selected handler image and calls drawLabel with pointId. So both ends of the offset are known as numbers at that moment, and none of them reaches the screen. The only text beside the handler is the id.

The arrow carries the information well enough while the two ends are far apart. It carries nothing once they are closer than 20 pixels, because drawArrow then leaves it out. That is the range in which a calibration is nearly finished and small corrections matter most. At that stage the operator sees a pixel mark and a handler almost on top of each other, and has no hint of whether the last adjustment made things better or worse.

I want a readout with the total distance and the two directions. The distance alone says whether a correction helps, but it does not say which way to go next, and without an arrow nothing else does. A horizontal and a vertical share are likely to be what a person adjusting the photo orientation thinks in, though I have not checked how the panel names its controls. Words such as right and down read more safely than signed numbers, since view pixels count downwards and a positive y would be easy to misread.

The direction should follow the arrow, which runs from the photo pixel to the calibration point. I therefore take the calibration pixel minus the photo pixel in both axes. If the readout used the opposite sense, it would contradict the arrow whenever both are on screen. createOffsetLabel receives the same two Point2D.Double values from which photoP and viewP are built, so text and arrow cannot drift apart.

For placement I consider a separate text at the middle of the arrow. It would look natural for a long arrow, but it fails in the very case that motivates the feature: at a few pixels of distance it would sit on the handler and probably run into the id label. Extending the id label avoids that. There is still exactly one drawLabel call for the selected point, at the same pixel as before, and only its text grows.

A world distance in metres would be independent of the zoom, and I think about that too. The photo pixel is only a direction from the photo position, though, so it has no depth of its own, and a metric figure would need a decision about what to measure against. View pixels are honest about what is drawn, and they match the arrow. The cost is that the number changes when the view is zoomed, so two readings compare only in the same view. The px unit in the text makes that plain.

The readout is opt-in. The calibration data type constructs the overlay with just the control panel and checks for it with instanceof, and both must keep working with the same picture as today. A boolean field that starts as false, with setOffsetShown and isOffsetShown, leaves that constructor call alone. A second constructor would also do, but a setter lets the owner switch the readout while the overlay is in use. The setter does not request a repaint, so its comment says that the value applies from the next paint.

Inside the drawing code I introduce a local label that starts as pointId and is replaced only where both pixels exist. The choice of a local matters. If the viewer is free moving, or the photo pixel cannot be placed in the view, the assignment is never reached and the handler keeps its plain id. Nothing is remembered between paints, so an old offset can never be shown next to a point that has moved since.

The assignment stands after the drawArrow call and does not depend on whether an arrow appears. It would be tempting to tie the two together, as if the text were a caption for the arrow, but then the readout would vanish below 20 pixels along with it. I put that in the comment there, because a later reader may otherwise take the independence for an oversight.

Take a photo pixel at view position (400, 300) and the calibration point at (412, 305), with the id P1. The differences are 12 and 5, so the distance is 13, which is under 20. Today there is no arrow and the label reads P1. With the option on, the label reads "P1: 13.0 px (12.0 right, 5.0 down)". With the option off, it remains P1.

For a longer case, let the photo pixel be at (100, 200) and the calibration point at (70, 160). The differences are -30 and -40 and the distance is 50, so the arrow is far enough to be drawn, and today it is accompanied by P1 only. With the option on the label becomes "P1: 50.0 px (30.0 left, 40.0 up)". The magnitudes lose their sign in the text because the direction word carries it.

Small values need some care. One decimal is enough for a screen distance, but a share under 0.05 would print as 0.0 with a direction, which is meaningless. appendDirection skips such a share, so an offset of 12 and 0 reads "P1: 12.0 px (12.0 right)". If both shares are skipped, the brackets go too, and coinciding pixels read "P1: 0.0 px". With 0.04 in both axes the distance is about 0.057, so it prints as 0.1 px without a direction, which I accept.

The number format is fixed with Locale.ROOT. The shares are separated by a comma, and under a locale with a decimal comma the same text would turn into "12,0 right, 5,0 down", which is harder to take in at a glance. The formatting runs for the selected point alone and only when the option is on, so the extra work per paint is a few short strings. I see no reason to keep them between paints.

A test should pin the default first: without setOffsetShown, the selected label is the bare id. With the option on, it should check the two worked examples, a purely horizontal offset, coinciding pixels, and a free-moving viewer, where the id stands alone again. The case below 20 pixels deserves its own check, since that is where a link to the arrow would do harm. Unselected points should be covered once with the option on, to show that their labels carry no offset.

@@ -21,11 +21,13 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Draws the calibration points, the photo pixel of the selected point and an
- * arrow between them in the viewer.
+ * arrow between them in the viewer. On request, the label of the selected point
+ * also tells how far its photo pixel and its calibration point are apart.
  */
 public final class CalibrationOverlay implements I_ViewportOverlay {
     /** Control panel. */
@@ -48,6 +50,12 @@
 
     /** Handler offset Y. */
     private int handlerOffsetY;
+
+    /**
+     * Whether the label of the selected point also gives the offset between its
+     * photo pixel and its calibration point.
+     */
+    private boolean offsetShown = false;
 
     /**
      * Constructor.
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Sets whether the label of the selected point also gives the offset, in view
+     * pixels, from its photo pixel to its calibration point. This is off by
+     * default. A new value applies from the next paint of the viewer.
+     * @param offsetShown True to show the offset, false to show the point id only
+     */
+    public void setOffsetShown(boolean offsetShown) {
+        this.offsetShown = offsetShown;
+    }
+
+    /**
+     * Tells whether the label of the selected point also gives the offset.
+     * @return True if the offset is shown
+     */
+    public boolean isOffsetShown() {
+        return offsetShown;
+    }
+
+    /**
      * Projects a 2D pixel of the photo onto the view.
      * @param viewProjection View projection
      * @param photoProjection Photo projection
@@ -96,6 +122,61 @@
             return null;
         }
         return new Point2D.Double(viewPixelPoint.getX(), viewPixelPoint.getY());
+    }
+
+    /**
+     * Creates the label of the selected point with the offset from its photo pixel.
+     * The directions are those of the arrow, from the photo pixel to the
+     * calibration point.
+     * @param pointId Point id
+     * @param photoPixel View pixel of the photo point
+     * @param pointPixel View pixel of the calibration point
+     * @return The label, for example "P1: 13.0 px (12.0 right, 5.0 down)"
+     */
+    private static String createOffsetLabel(String pointId, Point2D.Double photoPixel, Point2D.Double pointPixel) {
+        // View pixels count downwards, so a positive vertical difference means down.
+        StringBuilder directions = new StringBuilder();
+        appendDirection(directions, pointPixel.x - photoPixel.x, "left", "right");
+        appendDirection(directions, pointPixel.y - photoPixel.y, "up", "down");
+
+        StringBuilder label = new StringBuilder();
+        label.append(pointId).append(": ");
+        label.append(formatPixels(photoPixel.distance(pointPixel))).append(" px");
+        // Pixels that coincide have no direction to tell.
+        if (directions.length() > 0) {
+            label.append(" (").append(directions).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the share of the offset along one axis.
+     * @param directions Text to append to
+     * @param difference Signed difference along the axis, in view pixels
+     * @param negativeName Direction of a negative difference
+     * @param positiveName Direction of a positive difference
+     */
+    private static void appendDirection(StringBuilder directions, double difference, String negativeName,
+                                        String positiveName) {
+        // A share that would be written as 0.0 is left out.
+        if (Math.abs(difference) < 0.05) {
+            return;
+        }
+        if (directions.length() > 0) {
+            directions.append(", ");
+        }
+        directions.append(formatPixels(Math.abs(difference))).append(" ");
+        directions.append(difference < 0 ? negativeName : positiveName);
+    }
+
+    /**
+     * Formats a number of pixels with one decimal.
+     * @param pixels Number of pixels
+     * @return The formatted number
+     */
+    private static String formatPixels(double pixels) {
+        // Always a decimal point, because a comma separates the two directions.
+        return String.format(Locale.ROOT, "%.1f", pixels);
     }
 
     /**
@@ -179,6 +260,9 @@
                         // Selected calibration point.
                         OPoint3D viewPixelTransform = CalibrationOverlaying.getPixelPoint(projection,
                                 calibrationPosition);
+
+                        // The label stays the plain id unless both ends of the offset are known.
+                        String label = pointId;
 
                         // The photo pixel and its arrow are drawn only when the calibration point
                         // itself projects and the viewer is not free moving. The handler below is
@@ -211,6 +295,12 @@
                                         OPoint2D viewP = new OPoint2D(viewPixelProjection.x, viewPixelProjection.y,
                                                 true);
                                         CalibrationOverlaying.drawArrow(new ViewGraphics(g), photoP, viewP);
+
+                                        // The offset does not depend on the arrow. Closer than 20
+                                        // pixels there is no arrow, and the label alone tells it.
+                                        if (offsetShown) {
+                                            label = createOffsetLabel(pointId, viewPixel, viewPixelProjection);
+                                        }
                                     }
                                 }
                             }
@@ -222,7 +312,7 @@
                                     viewPixelTransform.getY());
                             CalibrationOverlaying.drawImage(g, selectedHandlerImage, selectedHandlerOffsetX,
                                     selectedHandlerOffsetY, viewPixel);
-                            CalibrationOverlaying.drawLabel(g, pointId, viewPixel);
+                            CalibrationOverlaying.drawLabel(g, label, viewPixel);
                         }
                     } else {
                         // Not selected calibration point.
